Creating a table in a chart data worksheet picks a default number by matching existing names letter for letter. A worksheet that already holds "table3" can therefore be given a new "Table3", although spreadsheet programs treat those as one name, and the resulting workbook may be rejected or repaired on opening. The search also walks all the tables again for every number it tries.

New tables should never get a default name that differs from an existing name or display name only in letter case, and the tables should be walked once per creation. Otherwise the numbers chosen must stay as they are.

The number search in createTablePart starts from the size of tableParts, adds one, and walks the list to see whether any table already uses that number. A number is taken if a table has it in its name, in its display name or as its id. If so, the number goes up by one and the walk starts again from the first table. The rule is sensible, but two things about how it is applied bother me: how names are compared, and how often the list is read.

The comparison goes through StringHelper.areEqual, which by its name and use is probably a plain, case-sensitive equality; I should confirm that before relying on it. Spreadsheet programs treat table names as case-insensitive, so "table3" and "Table3" are the same name to them. Tables also arrive through addTablePart, which ChartDataWorksheet calls with tables it already has, and nothing in that method normalises a name. A lower-case default-style name can therefore sit in the list, and the present search does not see it as a conflict.

A concrete case: the list holds one table named and displayed as "table3" with id 1, and another called "Sales" with id 2. The count is 2, so the first candidate is 3. Under the present lines "Table3" does not equal "table3" or "Sales", neither id is 3, and the new table becomes Table3 with id 3. The sheet now has two tables whose names clash. With the new lines the name lookup for "Table3" finds "table3", the candidate moves on to 4, nothing uses 4, and the new table becomes Table4 with id 4.

The second weakness is the restart. Suppose ten tables are named Table11 to Table20, in that order, with ids 11 to 20. The count is 10, so the first candidate is 11, which the first entry rejects; 12 is rejected by the second entry, and so on until 21 survives a full walk. That is eleven walks and 65 entries visited, and the candidate name is built again at up to two comparisons per entry. Reading the list once visits ten entries and then needs eleven lookups. The answer is 21 both ways, so this part changes only the work done.

The smallest fix would be to swap areEqual for equalsIgnoreCase inside the existing condition. That cures the clash but keeps the nested walk and an already overlong condition with its repeated string building. I prefer to gather what is taken first and then look for a gap, because both concerns then become simple: names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, ids go into a HashSet, and the search is a short loop over contains. That comparator does not depend on the default locale, which lower-casing the strings myself could easily get wrong.

Another option is to parse the digits out of each name and keep only a set of numbers. I reject it because it invites subtle differences: "Table03" would parse to 3 and block Table3, although the two are different names. Looking up the whole candidate name avoids that, and it also copes with any other name that merely starts with the same word. I also do not want to keep the sets as fields that live between calls. The names and ids are set through getPoints on the table objects themselves, so a table could probably be renamed after it was added, and a remembered set would go stale. Collecting afresh on each creation always reflects the current state.

Missing names need care. The present code hands whatever getName and getDisplayName return to areEqual, which probably accepts null, whereas a TreeSet with this comparator throws on null. I pass both values through String.valueOf, so a missing name goes in as the text "null". That can never match a candidate, since every candidate begins with "Table". An entry with no name therefore blocks nothing by name, while its id still counts.

The starting point has to stay exactly where it is. The first candidate remains the count plus one, and numbers at or below the count are still not tried, even if they are free. Filling gaps would be a different behaviour that nobody asked for. The id check stays an exact numeric comparison, and the iterator is still disposed in a finally block, now once per creation instead of once per candidate. The name itself is built in one small private method, so the lookup and the two setters cannot drift apart, and both setters receive the same string.

What a caller can notice is narrow: a new table gets a higher number when the old choice would have collided by letter case alone. For every other list the result is the same, and the new table is still numbered before it is appended. The comment on tableParts says the new number is compared against every entry, which no longer describes the search well, so it needs rewording, and the method comment should state the naming rule.

Tests should pin the "table3" case giving Table4 with id 4, once with the odd case only in the name and once only in the display name. They should also check that an exact Table3 with id 3 among two tables still gives 4, that an id alone blocks a number, that "Table03" does not block Table3, that a table with no name causes no failure, and that an empty collection gives Table1.

@@ -16,14 +16,17 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.TableColumns2;
 import com.belvovio.parser.internal.c.a.s.internal.markup.TableStyleInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class TablePartCollection implements IGenericEnumerable<ExcelTable> {
     private String tableTemplate;
     private final ChartDataWorksheet worksheet;
     /**
-     * Backing list: both adders append to it, and createTablePart compares the new number against
-     * every entry.
+     * Backing list: both adders append to it, and createTablePart reads it once to collect the
+     * names and ids already in use.
      */
     private final List<ExcelTable> tableParts;
 
@@ -31,6 +34,10 @@
         this.tableTemplate = StringHelper.concat(new String[]{"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><table xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" totalsRowShown=\"0\">", "<tableColumns/><tableStyleInfo showFirstColumn=\"0\" showLastColumn=\"0\" showRowStripes=\"1\" showColumnStripes=\"0\" /></table>"});
         this.tableParts = new List<>();
         this.worksheet = worksheet;
+    }
+
+    private static String getDefaultTableName(long tableNumber) {
+        return StringHelper.concat(new String[]{"Table", UInt32Helper.toString(tableNumber)});
     }
 
     final void addTablePart(ExcelTable excelTable) {
@@ -44,39 +51,39 @@
 
     /**
      * The new table is appended to this collection before it is returned, so passing it to
-     * addTablePart as well would list it twice.
+     * addTablePart as well would list it twice. Its default name differs from every name and
+     * display name in this collection by more than letter case.
      */
     public final ExcelTable createTablePart() {
         ExcelTable excelTable = new ExcelTable(this.worksheet);
-        // Look for the first number after the current count that no table uses in its name, display name or id.
-        long tableNumber = this.tableParts.size() & 4294967295L;
+        // Spreadsheet programs ignore letter case in table names, so table3 blocks Table3 as well.
+        Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<Long> takenIds = new HashSet<>();
+        Iterator iterator = this.tableParts.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ExcelTable existingTable = (ExcelTable) iterator.next();
+                // The set rejects null; a missing name is stored as "null", which no default name matches.
+                takenNames.add(String.valueOf(existingTable.getPoints().getName()));
+                takenNames.add(String.valueOf(existingTable.getPoints().getDisplayName()));
+                takenIds.add(existingTable.getPoints().getId());
+            }
+        } finally {
+            // The iterator is disposed after the scan, even when reading a table throws.
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
         // The first candidate is count + 1. For example, with two tables where one is Table3 with
         // id 3, the first try is 3, which is taken, so the new table becomes Table4; numbers at or
         // below the count are never tried.
-        boolean numberTaken = true;
-        while (numberTaken) {
+        long tableNumber = (this.tableParts.size() & 4294967295L) + 1;
+        while (takenIds.contains(tableNumber) || takenNames.contains(getDefaultTableName(tableNumber))) {
             tableNumber++;
-            numberTaken = false;
-            Iterator iterator = this.tableParts.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ExcelTable existingTable = (ExcelTable) iterator.next();
-                    // A number counts as taken if any table uses it in its name, its display name
-                    // or its id.
-                    if (StringHelper.areEqual(existingTable.getPoints().getName(), StringHelper.concat(new String[]{"Table", UInt32Helper.toString(tableNumber)})) || StringHelper.areEqual(existingTable.getPoints().getDisplayName(), StringHelper.concat(new String[]{"Table", UInt32Helper.toString(tableNumber)})) || existingTable.getPoints().getId() == tableNumber) {
-                        numberTaken = true;
-                        break;
-                    }
-                }
-            } finally {
-                // The iterator is disposed after every scan, even when a comparison throws.
-                if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
         }
-        excelTable.getPoints().setDisplayName(StringHelper.concat(new String[]{"Table", UInt32Helper.toString(tableNumber)}));
-        excelTable.getPoints().setName(StringHelper.concat(new String[]{"Table", UInt32Helper.toString(tableNumber)}));
+        String tableName = getDefaultTableName(tableNumber);
+        excelTable.getPoints().setDisplayName(tableName);
+        excelTable.getPoints().setName(tableName);
         excelTable.getPoints().setId(tableNumber);
         // A fresh table gets empty columns and a style that shows row stripes only; first column,
         // last column and column stripes are off.
